The content build of the CEO overview is one long method that re-reads the nullable state with a forced non-null assertion for almost every value, asks for the Wi-Fi and VPN permissions twice, and looks up each site's metrics three times. A state change in the middle of a build could therefore mix two states on screen or crash. Please restructure it so that each build works from a single state value and a single Wi-Fi and VPN answer, with the summary and the sites readable separately. The models, their keys and order, the displayed values and the tap behaviour must stay as they are.

The content build starts with a null check on state and then goes back to the property for nearly everything else. Each of the fourteen value setters on the metrics card, from setUserNum to setVpnPer, writes state!! again, and so do the emptiness check before the title, the loop over site_reports and the setLogRange call inside each row. The null check at the top protects none of those later reads by itself, because state is a mutable delegated property and the compiler cannot carry the check forward. That is why the assertions are there in the first place.

Counted for one build with two site reports, that is one read for the null check, fourteen for the card, one for the emptiness check, one for the loop and two for the log range, nineteen in all. If state is replaced between two of them, the card can show the old user total next to the new door count, or the rows can use a log range from a different state than their buckets. If it becomes null in between, the next assertion throws. Whether this can happen in practice depends on which thread assigns state and which one builds, and that still has to be checked. The method should not depend on the answer.

The permissions have a similar problem. The metrics card calls isWifiViewAllowed(false, null) and isVpnViewAllowed(false, null), and further down the site rows call the same two methods with the same arguments. The intent is clearly one answer for the whole screen, but nothing in the code says so, and a future change to one pair could easily miss the other.

The third repetition is per site. siteBean.metrics is fetched into metrics, metrics1 and metrics2, and user_activities is unpacked twice, once for the total and once for the buckets. The numbered names force a reader to compare three variables before concluding that they are the same thing.

I read state once, with an elvis return, into a local viewState, and everything afterwards takes its values from that local. It is non-null by type, so all the assertions disappear, and a reassignment during the build no longer matters to models already under way. A smaller option is to keep the single method and only swap state!! for the local. That would fix the reads but leave the card, the tap forwarding, the title and the rows in one very long body, which is the reason the repetition is hard to notice at all.

So I split the body along the line its own comments already draw. buildSummary adds the divider and the metrics card, and buildSites adds the title and the rows. buildContentModels keeps only the snapshot, the two shared permissions and the two calls, in the same order as today. Both helpers are private and receive the state and the two flags as parameters, so neither has a reason to go back to the property.

I do not extract a further helper for a single row. The loop variable gets its type by inference from site_reports, and a separate function would have to pull that type into this class for little gain. With the lookups reduced, the loop body is short enough to stay where it is.

The door permission needs care. The card uses isDoorDetailsViewAllowed and the rows use isMobileLocationEntranceViewAllowed, and the existing comment says that the two can differ for the same user. Folding them into one shared flag like the Wi-Fi and VPN ones would look tidy and would change what some users see. I leave each check in its own section, and the comment beside the row check now speaks of the door permission alone, since the other two are no longer read there.

The tap forwarding for the card takes up over thirty lines in the middle of the build, most of it null checks followed by callback!!. I move it to a private property, metricsListener, that serves every build. It holds no data from a build; it only looks at callback when a tap arrives, so one instance is enough. With callback?. each method becomes one call on one read of callback, instead of a check and then a second read that could find null. The row click gets the same treatment.

The odd-looking mapping stays exactly as it is: users go to onAddUserClick, door to onInviteUserClick, VPN to onViewLogs, Wi-Fi to onViewReports and app to onSelectSite. The names do not match the cards well, but CeoDashboardFragment implements that Callback interface and assigns it to the controller, so the pairing is a contract that I have no reason to touch. The constructor also keeps its single context argument, which is what CeoInsightControllerFactory passes.

Missing data is where a careless simplification could go wrong, so I check it with values. Take a site whose metrics is null. Today siteUsersCount and userActivities are both null, userNum and activitiedNum are 0, and the bucket list is empty. With metrics?.site_users_count?.total ?: 0 and userActivities?.total ?: 0 the results are again 0 and 0, and userActivities?.buckets ?: emptyList() is again empty.

A half-filled site is the more telling input. Suppose site_users_count.total is 12 and user_activities is null. The present lines give userNum 12, activitiedNum 0 and no buckets. The new lines give the same three results, because each safe-call chain ends in its own default and the missing activity object has no influence on the user count. The only difference is that siteBean.metrics is fetched once instead of three times.

The two ends of the state range also hold. With state null the method still returns before any permission is asked and before any model is added. With a state whose site_reports is empty, buildSummary adds the divider and the card, and buildSites skips the title and loops over nothing. I keep the emptiness condition around the title rather than returning early, so the section reads as before.

A test should build once with a null state and expect no content, once with no site reports and expect only the divider and the card, and once with two sites, one of them without metrics, and expect the title followed by two rows in order. On a mocked permission checker it should verify that the Wi-Fi and VPN methods are called exactly once per build, and that the card and the rows still follow their separate door checks. Last, it should tap the card and a row with callback set, then set it to null and tap again, expecting the mapped method the first time and silence the second.

@@ -34,6 +34,33 @@
     var state: CeoInsightViewState? by ModelProperty { null }
 
     /**
+     * Forwards taps on the metrics card: users to onAddUserClick, door to onInviteUserClick, VPN
+     * to onViewLogs, Wi-Fi to onViewReports and app to onSelectSite. One instance serves every
+     * build. It reads callback at tap time, so a tap does nothing while callback is null.
+     */
+    private val metricsListener = object : DashboardLogsModel.LogsListener {
+        override fun onUsersClick() {
+            callback?.onAddUserClick()
+        }
+
+        override fun onDoorClick() {
+            callback?.onInviteUserClick()
+        }
+
+        override fun onVpnClick() {
+            callback?.onViewLogs()
+        }
+
+        override fun onWifiClick() {
+            callback?.onViewReports()
+        }
+
+        override fun onAppClick() {
+            callback?.onSelectSite()
+        }
+    }
+
+    /**
      * Neither injected field is assigned in this class, and privilegeValidator is read on every
      * content build with non-null state, so it must be injected before then or the lateinit access
      * throws.
@@ -48,74 +75,66 @@
      * need to be unique within site_reports to keep Epoxy model ids distinct.
      */
     override fun buildContentModels() {
-        if (state == null) {
-            return
-        }
-
+        // Read once, so every model of a build comes from the same state value.
+        val viewState = state ?: return
+        // Read once per build and shared by the metrics card and the site rows.
+        val showWifi = privilegeValidator.isWifiViewAllowed(false, null)
+        val showVpn = privilegeValidator.isVpnViewAllowed(false, null)
+
+        buildSummary(viewState, showWifi, showVpn)
+        buildSites(viewState, showWifi, showVpn)
+    }
+
+    /**
+     * Adds the divider and the company-wide metrics card. Both are added for every non-null state,
+     * even one without site reports.
+     */
+    private fun buildSummary(
+        viewState: CeoInsightViewState,
+        showWifi: Boolean,
+        showVpn: Boolean
+    ) {
         //摘要
         val divider = DividerModel()
         divider.id("DIVIDER")
         divider.addTo(this)
         val ceoMetricsModel = CeoMetricsModel()
         ceoMetricsModel.setKey("ceoMetrics")
-        ceoMetricsModel.setUserNum(state!!.userTotalCount)
-        ceoMetricsModel.setUserActiveNum(state!!.userActiveCount)
-        ceoMetricsModel.setDoorPer(state!!.logsDoorPer)
-        ceoMetricsModel.setWifiPer(state!!.logsWifiPer)
-        ceoMetricsModel.setAppPer(state!!.logsAppPer)
-        ceoMetricsModel.setDoorNum(state!!.doorNum)
-        ceoMetricsModel.setWifiNum(state!!.wifiNum)
-        ceoMetricsModel.setAppNum(state!!.appNum)
-        ceoMetricsModel.setDoorLogs(state!!.doorLogs)
-        ceoMetricsModel.setWifiLogs(state!!.wifiLogs)
-        ceoMetricsModel.setAppLogs(state!!.appLogs)
-        ceoMetricsModel.setVpnLogs(state!!.vpnLogs)
-        ceoMetricsModel.setVpnNum(state!!.vpnNum)
-        ceoMetricsModel.setVpnPer(state!!.logsVpnPer)
+        ceoMetricsModel.setUserNum(viewState.userTotalCount)
+        ceoMetricsModel.setUserActiveNum(viewState.userActiveCount)
+        ceoMetricsModel.setDoorPer(viewState.logsDoorPer)
+        ceoMetricsModel.setWifiPer(viewState.logsWifiPer)
+        ceoMetricsModel.setAppPer(viewState.logsAppPer)
+        ceoMetricsModel.setDoorNum(viewState.doorNum)
+        ceoMetricsModel.setWifiNum(viewState.wifiNum)
+        ceoMetricsModel.setAppNum(viewState.appNum)
+        ceoMetricsModel.setDoorLogs(viewState.doorLogs)
+        ceoMetricsModel.setWifiLogs(viewState.wifiLogs)
+        ceoMetricsModel.setAppLogs(viewState.appLogs)
+        ceoMetricsModel.setVpnLogs(viewState.vpnLogs)
+        ceoMetricsModel.setVpnNum(viewState.vpnNum)
+        ceoMetricsModel.setVpnPer(viewState.logsVpnPer)
         // The metrics card's door flag uses isDoorDetailsViewAllowed, while the site rows below
         // use isMobileLocationEntranceViewAllowed, so the two can differ for the same user.
-        ceoMetricsModel.setShowWifi(privilegeValidator.isWifiViewAllowed(false, null))
-        ceoMetricsModel.setShowVpn(privilegeValidator.isVpnViewAllowed(false, null))
+        ceoMetricsModel.setShowWifi(showWifi)
+        ceoMetricsModel.setShowVpn(showVpn)
         ceoMetricsModel.setShowDoor(privilegeValidator.isDoorDetailsViewAllowed(false, null))
         ceoMetricsModel.setShowApp(privilegeValidator.canViewApplications())
-        // Maps each card tap to a callback method: users to onAddUserClick, door to
-        // onInviteUserClick, VPN to onViewLogs, Wi-Fi to onViewReports and app to onSelectSite.
-        // Each tap does nothing while callback is null.
-        ceoMetricsModel.setCallBack(object : DashboardLogsModel.LogsListener {
-            override fun onUsersClick() {
-                if (callback != null) {
-                    callback!!.onAddUserClick()
-                }
-            }
-
-            override fun onDoorClick() {
-                if (callback != null) {
-                    callback!!.onInviteUserClick()
-                }
-            }
-
-            override fun onVpnClick() {
-                if (callback != null) {
-                    callback!!.onViewLogs()
-                }
-            }
-
-            override fun onWifiClick() {
-                if (callback != null) {
-                    callback!!.onViewReports()
-                }
-            }
-
-            override fun onAppClick() {
-                if (callback != null) {
-                    callback!!.onSelectSite()
-                }
-            }
-        })
+        ceoMetricsModel.setCallBack(metricsListener)
         add(ceoMetricsModel)
-
+    }
+
+    /**
+     * Adds the section title and one row for each site report, or nothing when there are no site
+     * reports.
+     */
+    private fun buildSites(
+        viewState: CeoInsightViewState,
+        showWifi: Boolean,
+        showVpn: Boolean
+    ) {
         //标题
-        if (!state!!.site_reports.isEmpty()) {
+        if (!viewState.site_reports.isEmpty()) {
             // Added only when there is at least one site report, so an empty list yields just the
             // divider and the metrics card.
             val sectionHeaderModel = TitleModel()
@@ -127,11 +146,9 @@
         }
 
         //Sites
-        val showWifi = privilegeValidator.isWifiViewAllowed(false, null)
-        // The row permissions are read once per build and shared by every site row.
-        val showVpn = privilegeValidator.isVpnViewAllowed(false, null)
+        // The door permission for the rows is read once per build and shared by every site row.
         val showDoor = privilegeValidator.isMobileLocationEntranceViewAllowed(false, null)
-        for (siteBean in state!!.site_reports) {
+        for (siteBean in viewState.site_reports) {
             val type = SiteTypeIcons.getSiteTypeIcon(siteBean.site_type)
             // Each setup flag picks the enabled or disabled icon variant; for example, wifi_setup
             // false gives ic_ceo_site_wifi_unenable.
@@ -153,11 +170,9 @@
             // failing; for example, metrics null gives userNum 0 and activitiedNum 0.
             val deviceNum = deviceCount?.total ?: 0
             val metrics = siteBean.metrics
-            val siteUsersCount = if (metrics != null) metrics.site_users_count else null
-            val userNum = if (siteUsersCount != null) siteUsersCount.total else 0
-            val metrics1 = siteBean.metrics
-            val userActivities = if (metrics1 != null) metrics1.user_activities else null
-            val activitiedNum = if (userActivities != null) userActivities.total else 0
+            val userNum = metrics?.site_users_count?.total ?: 0
+            val userActivities = metrics?.user_activities
+            val activitiedNum = userActivities?.total ?: 0
             val siteModel = CeoSiteModel()
             siteModel.setKey(siteBean.site_id)
             siteModel.setShowWifi(showWifi)
@@ -171,19 +186,15 @@
             siteModel.setHostDeviceNum(deviceNum)
             siteModel.setUserNum(userNum)
             siteModel.setActivitiedNum(activitiedNum)
-            val metrics2 = siteBean.metrics
-            val userActivities1 = if (metrics2 != null) metrics2.user_activities else null
             // A missing activity object gives the row an empty bucket list, and every row shares
-            // state.logTime as its log range.
-            val buckets: List<LogEntryData> = userActivities1?.buckets ?: emptyList()
+            // viewState.logTime as its log range.
+            val buckets: List<LogEntryData> = userActivities?.buckets ?: emptyList()
             siteModel.setLogs(buckets)
-            siteModel.setLogRange(state!!.logTime)
+            siteModel.setLogRange(viewState.logTime)
             // The click reads callback at tap time, not at build time, so a callback set or
             // cleared after the build still takes effect.
             siteModel.setOnClick {
-                if (callback != null) {
-                    callback!!.onSiteClick(siteBean.site_id, siteName, siteBean.site_type)
-                }
+                callback?.onSiteClick(siteBean.site_id, siteName, siteBean.site_type)
             }
             add(siteModel)
         }
